The GML feature array contents of a model are read from the live model while its entries are being written. If visiting one entry changes the model, later entries can be silently left out, or the export can break halfway. For example, removing the first submodel of a list while it is being visited makes the next one disappear from the output.

The children written should be exactly the entries the model held when writing of its contents began, in the same order, for model lists and other models alike. Reading all entries up front, and keeping them referenced while writing, is acceptable.

The method takes the model from the top of the object stack and writes one FEATURE_BASE child per entry. For a TLcdModelList it walks an index from 0 up to getModelCount() and passes getModel(i) to visitContent. For any other model it walks model.elements() and passes each nextElement(). In both branches, reading the model and writing its entries are interleaved: the next entry is only looked up after visitContent for the previous one has returned.

That interleaving is the cause of the problem. visitContent receives the visitor, the document context and both stacks, so arbitrary code probably runs before it returns. If any of that code adds to or removes from the model, the loop resumes with a position that belonged to the old contents. The index loop makes this worse because it asks for getModelCount() on every pass, so it adapts to the new size without noticing that the entries have shifted beneath it.

Take a list holding submodels A and B, where visiting A causes A to be removed. Under the present lines, i is 0 and A is written. Then i becomes 1, getModelCount() returns 1, and the loop ends. B is still in the list but never reaches the output, and no exception is raised. With the contents collected first, the collection holds A and B before anything is visited, so both are written whatever happens to the list in between.

The enumeration branch has the same weakness, but its symptom depends on the model. Suppose elements() comes from a java.util.Vector holding p, q and r, and visiting p removes p. The enumeration has already advanced to position 1, which now holds r, so the output is p and r and q is lost. If the enumeration wraps an ArrayList iterator instead, the same removal leads to a ConcurrentModificationException after p has been written, which leaves a partial document. Collecting first gives p, q, r in both situations.

So I want to separate the two phases. Each branch keeps its own way of reading the model but only adds to a local list, and a single loop afterwards calls visitContent for every collected entry. The two branches currently repeat the same call with a different content argument, so one shared writing loop also means the guarantee cannot hold for one kind of model and be forgotten for the other. The collection is a raw List, in keeping with the raw Enumeration already used here.

I considered repairing only the index loop, for instance by fixing the count before it starts. That does not help: with A removed, position 1 would no longer exist and getModel(1) would probably fail rather than return B. Walking backwards would tolerate removal of the current entry but would reverse the output order. Neither idea does anything for the enumeration. Holding a lock on the model during the write is another possibility, but it addresses other threads, not a change made by the very code that visitContent calls, so it is not the right tool for this fault.

The cost is memory and timing. All entries are fetched before the first child is written, and they stay referenced until the method finishes. For a model that creates its elements lazily, that means more objects alive at once than today. I accept this because there is no other way to know the full contents before handing over control. It also shifts one failure: if the enumeration itself throws, it now does so before any child is written instead of after some of them.

There are limits to what this promises. The copy is shallow, so an entry whose own state changes before its turn is written in its changed state, and a submodel is still read whenever it is visited. The collecting phase is also not protected against another thread that modifies the model at the same moment; that remains a matter for whoever shares the model. An empty model collects nothing, the writing loop makes no pass, and no child elements appear, as the comment in the second branch already says.

A test should use a visitor that removes the current entry from the model, once with a two-entry model list and once with a three-element Vector-backed model, and check that every initial entry appears exactly once in its initial order. A companion case should add an entry during the visit and check that it is not written. An unmodified model and an empty one are worth pinning down too, so that ordinary output is seen to keep its order and count.

@@ -4,6 +4,10 @@
  * whole. Any other model is written element by element from its enumeration. The model is read
  * from the top of the object stack, so the cast fails if anything other than an ILcdModel is
  * there.
+ *
+ * All entries are collected before the first one is written. The elements written are therefore
+ * the entries the model held at that point, in that order, even if the model is changed while they
+ * are being visited. The entries themselves are not copied.
  */
 package com.luciad.format.gml3.adapter;
 
@@ -20,7 +24,9 @@
 import com.luciad.model.ILcdModel;
 import com.luciad.model.TLcdModelList;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 @Deprecated
 class ModelContentsAdapter extends ALcdXMLTypedVisitorBasedElementAdapter {
@@ -43,35 +49,38 @@
                                 ILcdXMLElementVisitor aElementVisitor,
                                 ILcdXMLDocumentContext aDocumentContext) throws TLcdXMLInterruptedException {
     ILcdModel model = (ILcdModel) aObjectStack.peekObject();
+    // Visiting an entry hands control to other code, which may change the model. Reading the next
+    // entry only after that could skip entries or break the enumeration, so the model is read
+    // completely before anything is written.
+    List contents = new ArrayList();
+
     // A model list with two submodels yields two featureBase elements whose content is each
     // submodel, not that submodel's own elements. Those elements are left to whatever adapter
     // handles the submodel.
     if (model instanceof TLcdModelList) {
       TLcdModelList model_list = (TLcdModelList)model;
       for (int i=0; i<model_list.getModelCount(); i++) {
-        visitContent(
-            aNameStack,
-            aObjectStack,
-            com.luciad.internal.format.gml3.Gml31Names.FEATURE_BASE,
-            model_list.getModel(i),
-            aElementVisitor,
-            aDocumentContext
-        );
+        contents.add(model_list.getModel(i));
       }
     }
     else {
       // Elements appear in the order that model.elements() returns them, and an empty model writes
       // no child elements.
       for(Enumeration elements = model.elements();elements.hasMoreElements();) {
-        visitContent(
-            aNameStack,
-            aObjectStack,
-            com.luciad.internal.format.gml3.Gml31Names.FEATURE_BASE,
-            elements.nextElement(),
-            aElementVisitor,
-            aDocumentContext
-        );
+        contents.add(elements.nextElement());
       }
+    }
+
+    // From here on the model itself is no longer consulted.
+    for (int i=0; i<contents.size(); i++) {
+      visitContent(
+          aNameStack,
+          aObjectStack,
+          com.luciad.internal.format.gml3.Gml31Names.FEATURE_BASE,
+          contents.get(i),
+          aElementVisitor,
+          aDocumentContext
+      );
     }
   }
 }
